The training list is fetched only once, when the screen is created. If the user leaves it, for example to search for a community and join a training, and then comes back, the old list stays. The list should reload whenever the user returns to the screen.

Today `onCreate` calls `initViews` and then `getMyTrainList` once. Nothing fetches the list again while the activity lives. The empty-state page invites the user to go and search for a community to join. When they join a training there and press back, this activity is restarted rather than recreated, so it keeps showing what it loaded the first time. The user has to close the page and reopen it to see the new entry.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the first load still happens exactly once from `onCreate`. Using `onResume` would fire a second request straight after the one `onCreate` starts. Reusing `getMyTrainList` keeps a single request path. The progress dialog shows during the reload the same way it does on first load, and `cancelProDialog` closes it in the callback.

Fetching more than once exposes one problem in the callback. Each successful response calls `landingPageView.mustCallInitWay(listView)` and then `listView.setEmptyView(landingPageView)`. That was harmless when the callback could run only once. `mustCallInitWay` probably places the page into the list's view hierarchy, so a second call could try to attach an already-parented view. I will guard that pair so it runs only while the list has no empty view yet. Replacing `beanList`, calling `adapter.setDataBean` and calling `setAdapter` can safely repeat on every response. Setting the adapter again refreshes the rows and keeps the click listener indexing the same list the adapter shows.

A response with null data still returns without touching the list, as it does now, so a failed reload leaves the previous rows in place. For example, the user opens the page with two trainings, joins a third elsewhere and comes back. Today the list still shows two rows. With the reload it shows three. If the first response was an empty list, the empty page is attached then. A later reload skips the attach step because `getEmptyView()` is no longer null. A test should check both cases: that returning triggers exactly one request, and that a second empty response does not attach the landing page twice.

@@ -57,6 +57,14 @@
         setContentView(R.layout.activity_my_train);
 
         initViews();
+        getMyTrainList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, so trainings joined elsewhere show up without
+        // reopening the page.
         getMyTrainList();
     }
 
@@ -140,9 +148,12 @@
 
                                             // Called with the list before setEmptyView, the same
                                             // order PerMyCourseActivity uses to attach this page.
-                                            landingPageView
-                                                    .mustCallInitWay(listView);
-                                            listView.setEmptyView(landingPageView);
+                                            // A reload finds the page already attached and skips it.
+                                            if (listView.getEmptyView() == null) {
+                                                landingPageView
+                                                        .mustCallInitWay(listView);
+                                                listView.setEmptyView(landingPageView);
+                                            }
                                         }
                                     });
                                 }
